The quiet hours time pickers always open at the device's current time, even after a time has been picked for that row. To adjust a "from" or "to" time slightly, the user has to scroll back to it from wherever the clock happens to be. The picked times also live only in the two texts, so they are probably lost when the screen is recreated, for example on rotation. Each row's picker should reopen at the time last chosen for it, and chosen times should still be there after the activity is recreated.

Today `showTimePicker` always reads `Calendar.getInstance()` and opens the `TimePickerDialog` at `HOUR_OF_DAY` and `MINUTE` of the current moment. That happens whether or not the row already has a value. The only record of a pick is the string that `updateTimeText` writes into `toHoursText` or `fromHoursText`. The activity keeps no hour or minute it could hand back to the dialog. Parsing the 12-hour text back into numbers would be fragile and backwards, so the real gap is that the picked values are not kept anywhere.

Here is a concrete case. A user sets the "to" row to 14:05 and the text reads "2:05 PM". If they tap the row again at 09:30, the dialog opens at 9:30 AM, and they have to wind it forward to 2 PM to nudge the minutes. With the change, the same tap opens the dialog at 14:05.

I want four fields for the last picked 24-hour hour and minute of each row. A sentinel of -1, named `NOT_PICKED`, marks a row that has never been set. I use -1 rather than 0 because 0 is a real hour: midnight is hour 0 and shows as "12 AM". Using 0 would make a real midnight pick look unset, and the picker would fall back to the current time.

The natural place to record the values is the top of `updateTimeText`, before the `switch (hour)`. That switch rewrites `hour` in place: it adds 12 for hour 0 and subtracts 12 for hours above 12. If I stored the values after the switch, I would keep the 12-hour number, and handing 2 back to the 24-hour dialog would reopen it at 2 AM instead of 2 PM. Storing first keeps the value the dialog itself returned. The `toHours` flag that already picks the target text also picks which pair of fields to set. The javadoc gets a sentence saying the raw values are recorded.

In `showTimePicker` I choose the pair for `isToHours`. If its hour is not `NOT_PICKED`, the dialog opens there. Otherwise it falls back to the existing `Calendar` path. The 24-hour argument stays `false`, and the lambda still calls `updateTimeText(isToHours, view, hourOfDay, minute)`. I update the comment above it, since "opens at the device's current hour and minute" is no longer true in every case. The stored hour is always something the dialog produced, so it stays within 0 to 23 and is a valid argument again.

For recreation I override `onSaveInstanceState` and write the four ints under private keys. In `onCreate`, after the listeners are registered, I restore them when `savedInstanceState` is not null. A `TextView` only keeps programmatically set text across recreation if it freezes its text, and the layout probably does not ask for that. So I re-render each restored row by calling `updateTimeText` with the stored values. That call passes `null` for the `TimePicker`, which the method never reads. This reuses the exact formatting, including the leading zero for minutes 0 to 9, instead of duplicating it. Re-rendering also writes the fields again with the same values, which is harmless.

One side effect needs care. `updateTimeText` overwrites `selectedPeriod` on every call, and its javadoc says it holds the period of the most recent pick, whichever row it was for. Re-rendering both rows on restore would always leave it holding the "to" row's period, even if the user last picked the "from" row. So I save `selectedPeriod` as well and assign it back after the re-render. That keeps its documented meaning across recreation.

The switch and its coloring are deliberately left alone. Only the time values and `selectedPeriod` are saved. The rule that time rows do nothing while `enableSwitch` is off stays in `onClick` as it is, and the days row still opens `QuiteDaysActivity` unconditionally. Turning the switch off still does not clear the times, which matches the existing comment in `onCheckedChanged`. Now the remembered values also survive the off state, so turning the switch back on and tapping a row opens at the old time.

I considered seeding the fields from some persisted storage so quiet hours survive leaving the screen. Nothing here reads or writes any stored settings, and inventing a storage format that other parts of the program might rely on is outside this task. Instance state is the right scope for "remember within this screen". The keys are private constants, so nothing else depends on their spelling.

Callers are unaffected. `QuiteHourMainActivity` still starts this class with a plain intent, and the injection's `seedInstance(QuiteHourActivity)` still sees the same class. The public surface and the listener interfaces are unchanged. The new fields are package-private like the existing view fields, and the constants are private.

Edge values are worth walking through. A midnight pick of 0:07 stores hour 0 and minute 7 and shows "12:07 AM". The next tap on that row opens the dialog at 0:07, not at the current time. After rotation, restore calls `updateTimeText(false, null, 0, 7)` and produces "12:07 AM" again. A noon pick of 12:00 stores 12 and 0 and shows "12:00 PM". Before any pick, both rows report `NOT_PICKED` and behave exactly as today. An instance state saved when no row was picked restores -1 for every field, skips both re-renders, and restores a null `selectedPeriod`, which is the same as a fresh start.

Tests should pin down a few things. Reopening a row after a pick passes the stored 24-hour values to the dialog. The two rows keep independent values. Hour 0 is treated as picked. A save-and-recreate cycle reproduces the same texts. Finally, when the "from" row is picked last, `selectedPeriod` after recreation still holds that row's period rather than the "to" row's.

@@ -46,6 +46,25 @@
      * Holds "AM" or "PM" from the most recent pick, whichever row it was for.
      */
     String selectedPeriod;
+
+    private static final String KEY_FROM_HOUR = "quite_hour_from_hour";
+    private static final String KEY_FROM_MINUTE = "quite_hour_from_minute";
+    private static final String KEY_TO_HOUR = "quite_hour_to_hour";
+    private static final String KEY_TO_MINUTE = "quite_hour_to_minute";
+    private static final String KEY_SELECTED_PERIOD = "quite_hour_selected_period";
+    /**
+     * Marks a row whose time has never been picked. -1 is used because 0 is a real hour
+     * (midnight).
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Hour of day (0 to 23) and minute last picked for each row, kept so the picker can reopen
+     * there.
+     */
+    int fromHour = NOT_PICKED;
+    int fromMinute = NOT_PICKED;
+    int toHour = NOT_PICKED;
+    int toMinute = NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,35 @@
         quiteDaysLayout.setOnClickListener(this);
         toHoursLayout.setOnClickListener(this);
         fromHourLayout.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_HOUR, fromHour);
+        outState.putInt(KEY_FROM_MINUTE, fromMinute);
+        outState.putInt(KEY_TO_HOUR, toHour);
+        outState.putInt(KEY_TO_MINUTE, toMinute);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        fromHour = savedInstanceState.getInt(KEY_FROM_HOUR, NOT_PICKED);
+        fromMinute = savedInstanceState.getInt(KEY_FROM_MINUTE, NOT_PICKED);
+        toHour = savedInstanceState.getInt(KEY_TO_HOUR, NOT_PICKED);
+        toMinute = savedInstanceState.getInt(KEY_TO_MINUTE, NOT_PICKED);
+        if (fromHour != NOT_PICKED) {
+            updateTimeText(false, null, fromHour, fromMinute);
+        }
+        if (toHour != NOT_PICKED) {
+            updateTimeText(true, null, toHour, toMinute);
+        }
+        // Re-rendering overwrites selectedPeriod, so put back the value from the last real pick.
+        selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
     }
 
     @Override
@@ -93,9 +141,17 @@
     /**
      * Converts a 24-hour value: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop 12 and become PM,
      * and 1 to 11 stay AM; for example, 14:05 becomes "2:05 PM". Minutes 0 to 9 get a leading
-     * zero, so 7 shows as "07".
+     * zero, so 7 shows as "07". The 24-hour values are recorded for the row first, before the
+     * conversion changes hour.
      */
     private void updateTimeText(boolean toHours, TimePicker view, int hour, int minute) {
+        if (toHours) {
+            toHour = hour;
+            toMinute = minute;
+        } else {
+            fromHour = hour;
+            fromMinute = minute;
+        }
         switch (hour) {
             case 0:
                 hour += 12;
@@ -128,15 +184,25 @@
         }
     }
     private void showTimePicker(boolean isToHours) {
-        // The picker opens at the device's current hour and minute; HOUR_OF_DAY runs from 0 to 23,
-        // which is the range the dialog expects.
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        // The picker opens at the time last picked for this row, or at the device's current hour
+        // and minute while the row has never been set; both are 24-hour values from 0 to 23, which
+        // is the range the dialog expects.
+        int pickedHour = isToHours ? toHour : fromHour;
+        int pickedMinute = isToHours ? toMinute : fromMinute;
+        int initialHour;
+        int initialMinute;
+        if (pickedHour != NOT_PICKED) {
+            initialHour = pickedHour;
+            initialMinute = pickedMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+        }
         // The false argument asks for a 12-hour display, and isToHours is carried through to
         // choose which text gets the result.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) ->
-                updateTimeText(isToHours,view,hourOfDay,minute), currentHour, currentMinute,false);
+                updateTimeText(isToHours,view,hourOfDay,minute), initialHour, initialMinute,false);
         timePickerDialog.show();
     }
 
